Setting up a location means adding its tables one at a time, even when they differ only by number: typing "Terasa 1..10" as a new table's name today gives at most one table with exactly that text as its name. Adding a table should accept such a numbered series and create one table per number with the same seats, virtual setting and details, keeping leading zeros ("01..12"). If any name is invalid or taken, or the series runs backwards or exceeds 100 tables, nothing should be created. Renaming a table to a series should be refused. Ordinary names must work as before.

validateWithRange treats tableName as one literal name. It runs the text through Validators.correctString, compares it with what DiskLogic.sanitizeForXml makes of it, asks findTableByName whether the location already has it, and then calls createTable exactly once. Nothing in it looks inside the name, so ten tables that differ only in their number need ten separate calls, each with the same seats, virtual and details. That is the repetitive part of setting up a terrace or a dining room.

The natural place for the convenience is this method, because it already receives everything a series shares. Seats, virtual and details apply equally to every table, and only the name varies. The method signature comes from TableInterface and is implemented here with @Override, so I don't want to add parameters: that would force a change on the interface and on whatever dialog calls it. The unused type argument is tempting as a switch, but its meaning for callers isn't established here, and giving it one now could change what an existing call does.

So the name itself carries the series. I choose the form "prefix first..last", such as "Terasa 1..10". A plain hyphen would be shorter to type, but "A-1" or "1-2" are quite believable names for a single table, perhaps two tables pushed together, and reinterpreting them would break something people do. Two dots between two numbers are very unlikely in a real table name, so the overlap with names used today is small.

The pattern has three groups: a prefix that is either empty or ends in a non-digit, the first number, and the last number. Making the prefix end in a non-digit matters, because otherwise a long number could be split between the prefix and the first group. Each number is limited to nine digits, which keeps Integer.parseInt safe without a try block. A text with a longer number simply doesn't match and is treated as an ordinary name, as it is now.

For an ordinary name the path has to stay what it is. With "Bar" the pattern doesn't match, expandSeries returns a list holding just "Bar", and the loop applies the same three checks in the same order before one createTable call. The result is true when the name is acceptable and free, and false otherwise, exactly as under the present lines.

Null needs a little care. Today a null tableName goes to correctString first, and that method decides what happens. Matching a pattern against null would throw before that point, so expandSeries matches against an empty text instead, finds no series, and returns a list holding the null. correctString then still sees it first. Collections.singletonList accepts a null element, so this works without a special branch in validateWithRange.

For "Terasa 1..3" with seats 4, the present lines check the whole text as one name and, if it passes, create a single table called "Terasa 1..3". Under the new lines the list is "Terasa 1", "Terasa 2" and "Terasa 3", each is checked, and createTable runs three times with 4 seats. The typed text itself is never checked or stored, only the names it stands for, so whether the validators like the dots no longer matters for a series.

The checks and the creation are two separate loops on purpose. If I checked and created in one pass, a location that already has "Terasa 3" would end up with "Terasa 1" and "Terasa 2" and a return value of false, which tells the caller that nothing happened. Skipping the taken names and filling the gaps is another option, but then true would hide that some tables kept their old seats and details. Refusing the whole series keeps the boolean honest and matches how a single taken name is refused.

That guarantee covers refusals, not failures inside createTable. Each call probably stores its own table, so an unexpected exception halfway through would leave the earlier tables in place. Wrapping the series in one transaction from here would mean knowing how createTable handles its own commit, and that still has to be checked, so I leave it alone. I also want to check how new tables are placed on the panel, since several created in a row probably start at the same spot.

Leading zeros deserve support because people use them to keep lists in order. I pad every number to the length of the first one as typed. "08..12" gives "08", "09", "10", "11" and "12", while "1..10" has a first number of length one and therefore gets no padding at all. This needs no separate rule for when zeros were typed. I build the digits with a StringBuilder and not String.format, so the default locale has no say in which digits appear.

A slip of the finger mustn't flood a location, so MAX_SERIES caps a series at 100 tables. The test is last - first < MAX_SERIES, which lets "1..100" through with a difference of 99 and refuses "1..101". A backwards series such as "10..1" passes that comparison, but the loop never runs, so the list is empty as well. validateWithRange turns an empty list into false. Equal ends, as in "5..5", give a single table named "5", which is harmless and needs no extra rule.

Renaming is the other way a name enters the location. validateWithType changes one table, so a series has no sensible meaning there, yet someone who has learned the notation may well try it and would get one table literally called "1..5". I refuse it with false, next to the existing test for a taken name. The refusal applies only when newName differs from oldName. A table that already carries such a name can therefore still have its seats or details updated, and it can be renamed to something ordinary.

The visible difference for callers is narrow. Creating or renaming to a text that ends in number, two dots, number no longer stores that text as a name, and a series that is backwards or too long now returns false. The interface methods keep their signatures and still answer with a boolean, so a dialog that shows a general refusal probably needs nothing new. The class comment and the comment on validateWithRange both have to mention the series, since the current wording speaks of creating a table.

A test should pin down that "Bar" leads to one createTable call, and that "Terasa 1..3" leads to three calls in ascending order with identical seats, virtual and details. It should also show that the same series with "Terasa 3" already taken makes no call and returns false. Beyond that I'd cover "08..12" for padding, "1..100" against "1..101" for the limit, "10..1" for direction, and null reaching correctString. For renaming, changing "Bar" to "1..5" must return false, while keeping an existing "1..5" and altering its seats must still go through.

@@ -2,18 +2,31 @@
  * Implements TableInterface for the tables inside the MainPanel's current location, whose id is
  * locatieCurenta. Each callback looks tables up by name within that location through the panel's
  * OrderManager. A press selects the table on the parent, validate deletes a table that has no
- * order, validateWithRange creates a table, and validateWithType renames and updates one.
+ * order, validateWithRange creates a table or a numbered series of tables, and validateWithType
+ * renames and updates one.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.ixsanix.restaurant.store.cl.TablesImpl;
 import ro.prinezo.utils.noarch.Validators;
 
 final class LocationCallbacks implements TableInterface
 {
+    // A numbered series such as "Terasa 1..10": prefix, first number, last number. The prefix may
+    // be empty but never ends in a digit, so the first number is always taken whole.
+    private static final Pattern SERIES = Pattern.compile("(|.*\\D)(\\d{1,9})\\.\\.(\\d{1,9})");
+
+    // The most tables a single series may create.
+    private static final int MAX_SERIES = 100;
+
     final MainPanel mainPanel;
 
     LocationCallbacks(MainPanel mainPanel)
@@ -57,32 +70,43 @@
 
     /**
      * type is accepted but not used; seats, virtual and details go to createTable in that order.
+     * tableName may be a numbered series such as "Terasa 1..10", which creates one table per
+     * number, all with the same seats, virtual and details.
      */
     @Override
     public final boolean validateWithRange(String tableName, int type, int seats, boolean virtual, String details)
     {
-        if (!Validators.correctString(tableName))
-        {
-            return false;
-        }
-        else if (!tableName.equalsIgnoreCase(DiskLogic.sanitizeForXml(tableName)))
-        {
-            return false;
-        }
-        else
-        {
-            // Names are unique per location, so a table is created only when no table in
-            // locatieCurenta already has this name.
-            if (this.mainPanel.logic.findTableByName(this.mainPanel.locatieCurenta, tableName) == null)
-            {
-                this.mainPanel.logic.createTable(tableName, seats, virtual, details, this.mainPanel.locatieCurenta);
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+        List<String> names = expandSeries(tableName);
+
+        if (names.isEmpty())
+        {
+            return false;
+        }
+
+        // Every name is checked before the first table is created, so a series with one invalid
+        // or taken name creates nothing.
+        for (String name : names)
+        {
+            if (!Validators.correctString(name))
+            {
+                return false;
+            }
+            else if (!name.equalsIgnoreCase(DiskLogic.sanitizeForXml(name)))
+            {
+                return false;
+            }
+            // Names are unique per location, so no table in locatieCurenta may have this one.
+            else if (this.mainPanel.logic.findTableByName(this.mainPanel.locatieCurenta, name) != null)
+            {
+                return false;
+            }
+        }
+
+        for (String name : names)
+        {
+            this.mainPanel.logic.createTable(name, seats, virtual, details, this.mainPanel.locatieCurenta);
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +118,11 @@
         }
         else if (!newName.equalsIgnoreCase(DiskLogic.sanitizeForXml(newName)))
         {
+            return false;
+        }
+        else if (!newName.equals(oldName) && SERIES.matcher(newName).matches())
+        {
+            // A rename concerns one table, so it cannot take a series as the new name.
             return false;
         }
         else if (!newName.equals(oldName) && this.mainPanel.logic.findTableByName(this.mainPanel.locatieCurenta, newName) != null)
@@ -151,4 +180,41 @@
     {
         return SwingUtils.mainFrame;
     }
+
+    /**
+     * Returns the names that tableName stands for: the name itself when it is not a series, one
+     * name per number when it is, and an empty list when the series runs backwards or has more
+     * than MAX_SERIES tables.
+     */
+    private static List<String> expandSeries(String tableName)
+    {
+        // A null name is no series; it is handed back as it is for the caller's own checks.
+        Matcher series = SERIES.matcher(tableName == null ? "" : tableName);
+
+        if (!series.matches())
+        {
+            return Collections.singletonList(tableName);
+        }
+
+        String prefix = series.group(1);
+        int width = series.group(2).length();
+        int first = Integer.parseInt(series.group(2));
+        int last = Integer.parseInt(series.group(3));
+        List<String> names = new ArrayList<String>();
+
+        if (last - first < MAX_SERIES)
+        {
+            for (int number = first; number <= last; number++)
+            {
+                // Pad to the length of the first number, so that 08..12 gives 08, 09, 10, 11, 12.
+                StringBuilder digits = new StringBuilder(String.valueOf(number));
+                while (digits.length() < width)
+                {
+                    digits.insert(0, '0');
+                }
+                names.add(prefix + digits);
+            }
+        }
+        return names;
+    }
 }
